Photos taken with the phone held upright often come out sideways in the gallery grid, the gallery pager and the camera preview thumbnail. Cameras usually store such a picture in landscape pixels and only record the needed turn in the EXIF orientation tag. The decoding helper ignores that tag, so every thumbnail built from it is sideways, and it is sized for the wrong shape of box. Scaled pictures should come back upright, as the EXIF tag says, and still fit the requested width and height once turned. Pictures without the tag should come back as they do now.

snipPic first decodes only the bounds to get picWidth and picHeight. It computes a scale capped at 1 from width / picWidth and height / picHeight, doubles inSampleSize while the sampled image still covers the target, and decodes. It then either returns the decoded bitmap when the scale is 1 or resizes it with createScaledBitmap. All of this works on the pixel grid as stored in the file. BitmapFactory does not apply the EXIF orientation tag. So a JPEG whose pixels are landscape but whose tag says "rotate 90" comes back sideways.

There are two problems, not one. The picture is the wrong way round, and the fit is measured against the wrong sides. Take a stored 4000x3000 image with orientation 6 (rotate 90) going into a 200x400 portrait slot. Today the scale is min(1, 200/4000, 400/3000) = 0.05. The result is a 200x150 landscape bitmap that shows the photo lying on its side and fills only part of the slot. The upright photo is really 3000 wide by 4000 tall, so the right answer is a 200x267 portrait bitmap.

So I read the orientation right after the bounds decode, while the file is known to be a readable image. I turn it into a rotation of 0, 90, 180 or 270 degrees. For a quarter turn I swap the box before computing the scale: the stored width is compared against the requested height and the stored height against the requested width. In the example, fitWidth becomes 400 and fitHeight 200. The scale is min(1, 400/4000, 200/3000), which is about 0.0667. The sample-size loop then stops at 8 (0.0667·8·2 is about 1.07 > 1), so it decodes 500x375. The resize then gives round(266.67) = 267 by round(200.0) = 200. Rotating that by 90 degrees yields 200x267, which fits 200x400 and is upright. For a 180-degree tag nothing about the fit changes, and only the final turn is applied.

The rotation goes last, after scaling. Rotating the small scaled bitmap is far cheaper than rotating the sampled one, and the existing sizing rule keeps working untouched. That rule uses the original dimensions times scale, with a floor of 1 pixel. Its 600x40 → 300x20 example stays true for an untagged file. I rotate with a Matrix and postRotate through Bitmap.createBitmap with filtering on, the same quality choice createScaledBitmap already makes with its true argument. A helper that returns the bitmap itself for 0 degrees means untagged images take no extra copy. So a file with no tag, or with ORIENTATION_NORMAL, goes through exactly the same scale, sample size and resize as today.

Reading the tag uses android.media.ExifInterface, part of the platform the file already builds on, so it adds no new dependency. Its constructor can throw IOException. The file has already been proven decodable, but a PNG or an odd JPEG may still upset the EXIF reader. I catch the IOException and treat it as no rotation, so such a file behaves as it does now instead of failing. The helper keeps the rotation logic out of the sizing code and keeps snipPic readable.

I only map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The mirrored values (flip, transpose, transverse) fall through to 0 and decode as they do now. Phone cameras practically never write those. Supporting them would need a mirror step as well as a turn, which goes beyond the small option wanted here.

The end of snipPic has to change shape slightly. Today it returns early whenever scale == 1f, which would now skip the rotation. Instead, null still returns null. The resize happens only when the scale is below 1. Then, in every case, the bitmap goes through the rotate helper. The comment that says the decoded bitmap is "already the right size" stays true, and I extend it to say that only the turn may be left. The javadoc of snipPic and the file header both describe what the decode produces, so I mention the upright turn there too.

For callers, GalleryImageAdapter, GridViewAdapter and CameraActivity all pass a box and display or save whatever comes back, so they simply get upright pictures. The one visible difference is that a tagged photo's result now has swapped proportions compared to before. That is the point of the change. GridViewAdapter saves the result with saveBitmap, which writes a plain JPEG through compress and carries no EXIF tag. The saved thumbnail is therefore already upright. If it is probably decoded again through snipPic later, it will not be turned a second time. getPhotos, saveBitmap and closeSilently are untouched, so the ordering checks in the album and camera tests keep their meaning.

A test should write a small JPEG, for example 40x20 pixels, tag it with orientation 6, and decode it into a 10x40 box. It should assert a 10x20 result. The untagged path keeps the current sizes: a 600x40 file into 300x300 still gives 300x20. A 180-degree tag keeps the width and height unchanged. A PNG in the same folder still decodes without error.

@@ -1,13 +1,16 @@
 /*
  * Stateless file and bitmap helpers for the photo folders. They list a folder's photos newest
- * first, decode an image shrunk to fit a box without loading it at full size, write a bitmap as
- * JPEG, and close streams while ignoring errors. None of them shares state, so they can be called
+ * first, decode an image turned upright by its EXIF orientation and shrunk to fit a box without
+ * loading it at full size, write a bitmap as JPEG, and close streams while ignoring errors. None of
+ * them shares state, so they can be called
  * in any order.
  */
 package com.soltefen.kjstar.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.Closeable;
 import java.io.File;
@@ -54,8 +57,8 @@
 	}
 
 	/**
-	 * The image at path scaled down, keeping its ratio, to fit width x height; null when the file
-	 * is not a readable image.
+	 * The image at path turned upright as its EXIF orientation says and scaled down, keeping its
+	 * ratio, to fit width x height; null when the file is not a readable image.
 	 */
 	public static Bitmap snipPic(String path, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -70,7 +73,14 @@
 		}
 		// The scale is capped at 1, so small images are never enlarged. A 600x40 image into a
 		// 300x300 box gives min(1, 0.5, 7.5) = 0.5.
-		float scale = Math.min(1f, Math.min((float) width / picWidth, (float) height / picHeight));
+		// A camera may store a portrait photo sideways and record the turn in EXIF. For a quarter
+		// turn the box is compared with the stored image's sides swapped, so the upright result
+		// still fits width x height.
+		int rotation = readRotation(path);
+		boolean sideways = rotation == 90 || rotation == 270;
+		int fitWidth = sideways ? height : width;
+		int fitHeight = sideways ? width : height;
+		float scale = Math.min(1f, Math.min((float) fitWidth / picWidth, (float) fitHeight / picHeight));
 
 		// Decode at the largest power-of-two reduction that still covers the target size.
 		options.inJustDecodeBounds = false;
@@ -83,14 +93,53 @@
 		}
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		// A failed decode returns null. A scale of 1 kept the sample size at 1, so the decoded
-		// bitmap is already the right size.
-		if (bitmap == null || scale == 1f) {
+		// bitmap is already the right size and only the turn, if any, is left.
+		if (bitmap == null) {
+			return null;
+		}
+		if (scale != 1f) {
+			// The size comes from the original dimensions, not the sampled bitmap, and is at least
+			// 1 pixel. For example, 600x40 at 0.5 gives 300x20.
+			bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(picWidth * scale)),
+					Math.max(1, Math.round(picHeight * scale)), true);
+		}
+		// Turned after scaling, so only the small bitmap is copied.
+		return rotate(bitmap, rotation);
+	}
+
+	/**
+	 * Clockwise degrees (0, 90, 180 or 270) that the EXIF orientation of path asks for. Mirrored
+	 * orientations, a missing tag and unreadable EXIF data all give 0.
+	 */
+	private static int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * bitmap turned clockwise by degrees; the same bitmap when degrees is 0.
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
 			return bitmap;
 		}
-		// The size comes from the original dimensions, not the sampled bitmap, and is at least 1
-		// pixel. For example, 600x40 at 0.5 gives 300x20.
-		return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(picWidth * scale)),
-				Math.max(1, Math.round(picHeight * scale)), true);
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	/**
